Every pool read from the environment, the master and each slave named in db.slaves, has to repeat its whole configuration. Settings that are normally identical across pools, such as the driver class, credentials and pool sizes, must be copied into every db.<name>.* section. If one of the four numeric pool settings is left out of any section, startup fails with a NullPointerException instead of using a sensible value. It should be possible to write shared settings once in a db.default.* section, let each pool override only what differs, and leave a numeric setting out entirely without breaking startup.

Today resolveDbConfig builds a DruidDataSource for one flag by reading eight keys of the form db.<flag>.<key> from the Spring Environment. The four string keys (url, username, password, driverClass) go straight into the setters, so a missing one arrives as null. The four numeric keys (initialSize, minIdle, maxActive, maxWaitMillis) are read as Integer or Long and passed to setters that take int or long. A missing one comes back null, and unboxing it throws a NullPointerException. The Javadoc above the method says so. The same method serves the master and every slave, because dynamicDataSource calls it once with "master" and then once per stripped name from db.slaves.

The result is that a deployment with a master and two slaves has to spell out twenty-four keys. Most of them are likely to be the same: one driver, often one set of credentials, one pool sizing policy. Nothing lets a pool inherit a value, and the numeric keys cannot even be left out. The only thing that tells an operator a key is missing is a bare unboxing exception during bean creation.

What I want is a shared section. For any key, the pool's own db.<flag>.<key> is tried first, and if the environment has nothing there, db.default.<key> is tried. If neither holds a numeric key, its setter is simply not called, so Druid keeps whatever value it starts with. A string key missing from both is still passed on as null, exactly as today, so url, username, password and driverClass behave as they do now unless the shared section supplies them.

The lookup goes into one small generic helper, resolveProperty(flag, key, type), that does the two-step read with env.getProperty(name, type). The eight setter calls in resolveDbConfig use it. The string setters keep their one-line shape. Each numeric value is held in a local and applied only when it is not null. I name the shared segment with a private constant, DEFAULT_FLAG = "default", so the prefix is spelled in one place. When the flag being resolved is itself "default", the helper does not fall back. That keeps the lookup from reading the same key twice.

Another option the code suggests is falling back to the master's keys instead of a separate section, so slaves would inherit db.master.*. I am not taking it. It mixes two meanings: a slave would silently pick up the master's url when its own is missing, and it would connect to the primary while believing it is a replica. A dedicated db.default.* section is explicit and applies equally to the master. An operator can still choose not to put url there. I also considered passing a hard-coded fallback number to getProperty, the three-argument form. That would invent pool sizes inside this class, where Druid already has its own defaults, and it still would not give the sharing that is the real need.

The resolution order is per key, not per section. A slave that sets only db.s1.url and db.s1.maxActive takes those two from its own section and everything else from db.default.*. The master resolves the same way. Nothing changes in the order pools are built or added. The master is still set first, slaves are added in the order listed, and the log lines are the same.

Here is an example. Take db.default.driverClass, db.default.username, db.default.password, db.default.initialSize=5, db.default.minIdle=5, db.default.maxActive=20 and db.default.maxWaitMillis=60000, plus db.master.url, db.slaves=s1, db.s1.url and db.s1.maxActive=40. Under the present lines, resolveDbConfig("master") reads db.master.initialSize, gets null, and throws at setInitialSize, so the context never starts. Under the new lines, the master gets its own url and 5, 5, 20 and 60000 from the shared section. The slave s1 gets its own url, maxActive 40, and the remaining three numbers and the credentials from db.default.*.

A second example is a configuration that has no db.default.* keys at all and omits only db.master.minIdle. Today that is a NullPointerException at setMinIdle. With the change, minIdle is skipped and the pool keeps Druid's own starting value, while the other three numbers are applied as configured. A configuration that works today, with every key present in every section, resolves each key from the pool's own section on the first read. Every setter gets the same value it gets now.

One edge case needs a name: a slave actually called "default". Today db.slaves=default would build a slave from db.default.* and nothing else would read those keys. With the change, that section also becomes the fallback for the master and any other slave, so keys the others leave out would now be filled from it. Such a name seems unlikely, and I will mention the reserved meaning in the comments rather than reject it. Rejecting it would break a configuration that starts today. Whitespace is not an issue, since the slave names are already stripped before they reach resolveDbConfig. The type conversion is done by getProperty, so a non-numeric value in either section still fails with the environment's conversion error, as it does now.

Several comments become false and must be updated. The file header says master and slave pools are read from db.master.* and db.<name>.*, and should mention the db.default.* fallback. The comment before setMaster names db.master.url and db.master.maxActive as the source. The comment about db.slaves=s1,s2 describes the pools as built from db.s1.* and db.s2.* only. The Javadoc on resolveDbConfig says the four numeric keys must be present, which stops being true. Each gets a sentence about the fallback and, for the Javadoc, about numeric keys being skipped when absent everywhere.

A test should pin down the per-key order: with both db.s1.maxActive and db.default.maxActive set, the pool uses the slave's value; with only the shared one set, it uses that. It should also show that a numeric key absent from both sections no longer stops bean creation and leaves the pool's initial value alone. It should show that a string key absent from both still reaches the setter as null. A MockEnvironment with a handful of properties and a direct call to dynamicDataSource would cover all of this without a database, because DruidDataSource does not connect until it is first used.

@@ -1,9 +1,10 @@
 /*
  * Builds one routing data source from Spring Environment properties and hands it to every
  * data-access bean. A master Druid pool is read from db.master.* and one slave pool is read for
- * each name listed in db.slaves. The JDBC template, the NutDao and the transaction manager all
- * take that same instance, because calls between @Bean methods here return the container's
- * singleton.
+ * each name listed in db.slaves; any key a pool leaves out is looked up under db.default.*, so
+ * settings shared by all pools can be written once. The JDBC template, the NutDao and the
+ * transaction manager all take that same instance, because calls between @Bean methods here
+ * return the container's singleton.
  */
 package com.ralvalor.pki.ra.dao.config;
 
@@ -29,6 +30,13 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Section holding pool settings shared by the master and every slave. A key missing from a
+     * pool's own section is read from db.default.* instead. A slave named "default" would read
+     * this same section, so the name is best kept for shared settings only.
+     */
+    private static final String DEFAULT_FLAG = "default";
+
     @Autowired
     private Environment env;
 
@@ -37,7 +45,7 @@
         DynamicDataSource dataSource = new DynamicDataSource();
         try {
             // The master is configured before any slave. Its settings come from keys such as
-            // db.master.url and db.master.maxActive.
+            // db.master.url and db.master.maxActive, with db.default.* filling any that are absent.
             dataSource.setMaster(resolveDbConfig("master"));
             logger.info("==>主库数据源初始化完成");
         } catch (IllegalAccessException e) {
@@ -48,7 +56,8 @@
         }
 
         // For example, db.slaves=s1,s2 builds pools from db.s1.* and db.s2.* and adds them in that
-        // order. A blank or absent value leaves only the master.
+        // order, each falling back to db.default.* key by key. A blank or absent value leaves only
+        // the master.
         String slaves = env.getProperty("db.slaves");
         if ( StringUtils.isNotBlank(slaves)) {
             // split drops empty tokens but does not trim, so each name is stripped before it forms
@@ -64,21 +73,46 @@
     }
 
     /**
-     * The four numeric keys must be present, since a missing one yields null and unboxing it into
-     * the int or long setters throws NullPointerException. Missing string keys are passed on as
-     * null.
+     * Every key is read from {@code db.<flag>.*} first and, when absent there, from
+     * {@code db.default.*}. A string key missing from both is passed on as null. A numeric key
+     * missing from both is not applied, so the pool keeps Druid's own value for it instead of
+     * failing on a null unbox.
      */
     private DruidDataSource resolveDbConfig(String flag) {
         DruidDataSource dataSource = new DruidDataSource();
-        dataSource.setUrl(env.getProperty("db." + flag + ".url"));
-        dataSource.setUsername(env.getProperty("db." + flag + ".username"));
-        dataSource.setPassword(env.getProperty("db." + flag + ".password"));
-        dataSource.setDriverClassName(env.getProperty("db." + flag + ".driverClass"));
-        dataSource.setInitialSize(env.getProperty("db."+ flag + ".initialSize", Integer.class));
-        dataSource.setMinIdle(env.getProperty("db."+ flag + ".minIdle", Integer.class));
-        dataSource.setMaxActive(env.getProperty("db."+ flag + ".maxActive", Integer.class));
-        dataSource.setMaxWait(env.getProperty("db."+ flag + ".maxWaitMillis", Long.class));
+        dataSource.setUrl(resolveProperty(flag, "url", String.class));
+        dataSource.setUsername(resolveProperty(flag, "username", String.class));
+        dataSource.setPassword(resolveProperty(flag, "password", String.class));
+        dataSource.setDriverClassName(resolveProperty(flag, "driverClass", String.class));
+        Integer initialSize = resolveProperty(flag, "initialSize", Integer.class);
+        if ( initialSize != null ) {
+            dataSource.setInitialSize(initialSize);
+        }
+        Integer minIdle = resolveProperty(flag, "minIdle", Integer.class);
+        if ( minIdle != null ) {
+            dataSource.setMinIdle(minIdle);
+        }
+        Integer maxActive = resolveProperty(flag, "maxActive", Integer.class);
+        if ( maxActive != null ) {
+            dataSource.setMaxActive(maxActive);
+        }
+        Long maxWait = resolveProperty(flag, "maxWaitMillis", Long.class);
+        if ( maxWait != null ) {
+            dataSource.setMaxWait(maxWait);
+        }
         return dataSource;
+    }
+
+    /**
+     * Reads db.<flag>.<key> and, if the environment has no value for it, db.default.<key>. The
+     * shared section itself is never looked up twice.
+     */
+    private <T> T resolveProperty(String flag, String key, Class<T> type) {
+        T value = env.getProperty("db." + flag + "." + key, type);
+        if ( value == null && !DEFAULT_FLAG.equals(flag) ) {
+            value = env.getProperty("db." + DEFAULT_FLAG + "." + key, type);
+        }
+        return value;
     }
 
     @Bean
